The join screen always presents the same fixed community. A caller can supply a modifier and the three click actions, but it cannot say which community the user is about to join, so the header names the same one every time. The listed guidelines are also the same for everyone, and a community with rules of its own has no way to show them before the user accepts.

Let callers choose the community, and optionally give that community's own rules, shown ahead of the general guidelines. Calls that supply neither must keep compiling and look as they do today.

JoinCommunityScreen builds its own Community inside `remember { mutableStateOf(...) }`, and nothing in its parameter list can replace it. The file comment says as much: a fixed Community is kept in remembered state and passed to JoinCommunityHeader, which shows its name. Whichever community the user comes from, the header therefore shows the same name. The guidelines have the same limitation, because they are a `listOf(...)` literal inside the scrolling column.

Two inputs are missing: the Community itself, and the rules that belong to that community only. I want the first to be required wherever it is offered, because a caller that knows the community should not be able to forget it and silently get the fixed one. The second should be optional, since many communities will probably have nothing to add to the general list.

The obvious route is to add defaulted parameters to the existing function, but no position for them is fully compatible. If they go before the lambdas, a call that passes the lambdas by position stops compiling. If they go after `onMaybeLaterClick`, a call that passes that action as a trailing lambda stops compiling. I therefore prefer a second JoinCommunityScreen whose first parameter is a required `communityInfo: Community`. The present signature stays exactly as it is and forwards its modifier and three actions, together with the fixed Community. Overload resolution is unambiguous, because a call without a Community cannot match the new function, and a Community cannot be passed as a Modifier.

The screen body moves under the new signature and keeps using the name `communityInfo`, so the code that reads it needs no renaming. The parameter should be read directly and not copied into `remember { mutableStateOf(communityInfo) }`. A copy like that would hold on to the first Community it received, and the header would show an outdated name after the caller passed another one. The remembered state remains only in the forwarding overload, where the value never changes. The `ExperimentalMaterial3Api` opt-in belongs with the Scaffold, so it moves to the new overload, and the forwarding one no longer needs it.

For the rules, I add `extraGuidelines` with an empty default and build the list as `extraGuidelines + listOf(...)`. Replacing the general list would be more flexible, but every caller with a single special rule would then have to repeat the general ones, and could easily leave some out. Putting the extra rules first means the user meets what is particular to this community before the general advice. It also keeps the general guidelines together in their present order.

Take a call that passes only `onAcceptClick`. Today its list begins with "Be respectful and courteous to all members", and the header shows the fixed community's name. Under the new lines it resolves to the old signature and forwards the fixed Community, and an empty list plus the general list gives the same strings in the same order. Now take a community named "Jazz Corner" with `extraGuidelines = listOf("Post in English")`. Today there is no parameter for either value. With the new overload the header receives that Community, and the list starts with "Post in English", followed by "Be respectful and courteous to all members".

The extra strings are shown exactly as given. A blank string would produce a bullet with no text beside it, and a rule that repeats a general one would appear twice. I leave both to the caller, because dropping or merging rules silently would be worse on a screen where the user agrees to them. The file comment and the comments on the remembered Community and on the guideline list also have to describe the new arrangement.

A Compose UI test should pin down three things. The old signature still shows the fixed community's name and the general list, and each of its three actions still reaches the caller's lambda. The new overload shows the name it is given, and recomposing it with a different Community updates that name. Finally, extra rules appear above the first general guideline, in the order in which they were passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen where the user reads a community's rules and then accepts and joins, puts it
- * off, or goes back. JoinCommunityScreen keeps a fixed Community in remembered state and passes it
- * to JoinCommunityHeader, which shows its name over a cropped banner image. Below the header, a
- * scrolling column lists guideline strings. GuidelineItem draws each one as a bulleted row, and
+ * off, or goes back. JoinCommunityScreen takes the Community to show, or keeps a fixed one in
+ * remembered state when it is given none, and passes it to JoinCommunityHeader, which shows its
+ * name over a cropped banner image. Below the header, a scrolling column lists guideline strings,
+ * any extra ones from the caller first. GuidelineItem draws each one as a bulleted row, and
  * the accept button and the maybe-later link follow the list. All three user actions go straight
  * to the caller's lambdas, so navigation and joining happen outside this file.
  */
@@ -47,7 +48,10 @@
 import com.galbenia.dallalia.entity.CommunityType
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the screen for a fixed community with only the general guidelines. Callers that know which
+ * community is being joined should use the overload that takes a Community.
+ */
 @Composable
 fun JoinCommunityScreen(
     modifier: Modifier = Modifier,
@@ -55,8 +59,8 @@
     onAcceptClick: () -> Unit = {},
     onMaybeLaterClick: () -> Unit = {}
 ) {
-    // The Community is built once and kept across recompositions, and only its name is read here,
-    // by the header.
+    // The Community is built once and kept across recompositions, then forwarded to the overload
+    // that draws the screen.
     val communityInfo by remember {
         mutableStateOf(
             Community(
@@ -74,6 +78,29 @@
             )
     )
     }
+    JoinCommunityScreen(
+        communityInfo = communityInfo,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onAcceptClick = onAcceptClick,
+        onMaybeLaterClick = onMaybeLaterClick
+    )
+}
+
+/**
+ * Shows the screen for the given community. The strings in extraGuidelines are that community's
+ * own rules, and they are listed ahead of the general guidelines.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun JoinCommunityScreen(
+    communityInfo: Community,
+    modifier: Modifier = Modifier,
+    extraGuidelines: List<String> = emptyList(),
+    onBackClick: () -> Unit = {},
+    onAcceptClick: () -> Unit = {},
+    onMaybeLaterClick: () -> Unit = {}
+) {
     // The top bar and the container are both transparent, so the purple column and the header
     // image show behind the back button.
     Scaffold    (
@@ -114,9 +141,10 @@
             Spacer(modifier = Modifier.height(10.dp))
             HorizontalDivider(thickness = 1.dp, color = Color.onPrimary)
             Spacer(modifier = Modifier.height(15.dp))
-            // The guideline text is written inline in English, unlike the surrounding labels,
-            // which come from string resources, and the list is rebuilt on every recomposition.
-            val guidelines = listOf(
+            // The community's own rules come first. The general guideline text is written inline in
+            // English, unlike the surrounding labels, which come from string resources, and the
+            // list is rebuilt on every recomposition.
+            val guidelines = extraGuidelines + listOf(
                 "Be respectful and courteous to all members",
                 "Keep discussions music-related and constructive",
                 "Share accurate information about artists, genres, releases, and events",
